The list screen's object graph has no way to say which category page the screen should open on. The module only takes the fragment manager, so the screen always starts on the first page. Any caller that wants to open a specific category, such as a link into one category, has to work around the graph. I want the module to optionally accept a starting category page when it is built, with the first page as the default. The value should be injectable by name, and negative positions should be refused when the module is created. Existing code that builds the module with only a fragment manager must behave exactly as it does now.

Today the module is built from a single FragmentManager, which it keeps in a final field. Every ListCategoryPagerAdapter it provides is a fresh adapter over that same manager. Nothing else about the pager is configurable. The only state the module carries is the manager, so the graph for the list screen cannot express where paging should start. Anything that needs a starting category has to find it outside the graph and pass it around by hand, or simply always show the first page.

The need belongs to this module. It is the one place that knows it is assembling a category pager for this particular screen instance, and it is constructed per screen with the screen's own fragment manager. The starting page has the same lifetime: it is decided when the screen is created and does not change afterwards. So the natural home for it is next to supportFragmentManager, as a second final field set at construction.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a default of zero. Code that builds ListActivityModule(fragmentManager) today keeps compiling and gets the same graph as before. The only difference is that there is now also a binding for the starting page, holding zero. Because the module is declared with library set to true, an unused provider is not an error, so adding a binding that no entry point asks for yet breaks nothing. I extend the header comment to say so.

The value is exposed the same way the list mapper already is: a @Provides method qualified with @Named. The mapper is qualified with @Named("ListMapper") so that a plain Mapper elsewhere is not captured. The same reasoning applies even more strongly to an Integer, since an unqualified Integer binding would be ambiguous and would clash with anything else in the wider graph that binds a bare Integer. I return a boxed Integer from the provider. Injection points then declare @Named with the qualifier and an Integer or int field.

For the qualifier string I add a public constant rather than repeating a literal at every injection site. The mapper uses an inline literal. But this value is meant to be read by the activity and probably the category fragment, which lives in another package, and a shared constant keeps those sites from drifting apart through a typo. A typo there would only surface as a missing binding. The default page also gets a public constant, so callers that want to be explicit can pass DEFAULT_CATEGORY_POSITION instead of a bare zero. Neither name replaces anything that exists, so nothing outside relies on them yet.

I considered feeding the position into the adapter itself, but ListCategoryPagerAdapter is only ever constructed here with the fragment manager. I do not want to assume it has another constructor or a setter. The adapter decides which page it shows through whatever view pager it is attached to, so the starting position is better provided alongside it than baked into it. The adapter provider stays exactly as it is, and only its comment gains a pointer to the separate binding.

Validation is limited to what the module can actually know. A negative position can never be a valid page, so the two-argument constructor rejects it with an IllegalArgumentException. The message names the parameter and the value. An upper bound cannot be checked here: the number of pages belongs to the adapter and is probably only known once categories are loaded. A position past the end has to be handled where the pager is set up, most likely by clamping it to the page count. I say this in the constructor's doc comment so nobody assumes the module already guarantees an in-range value.

The delegation order matters for the default path. The one-argument constructor calls this(supportFragmentManager, DEFAULT_CATEGORY_POSITION). The default is zero, so it passes the check, and the old call can never start throwing. The new check only fires for callers that opt in to the new constructor with a bad value.

Some examples. With the present code, new ListActivityModule(fm) gives a graph in which an injection point asking for @Named("InitialListCategoryPosition") Integer has no binding. Because complete is false, that probably only fails when the graph is validated or the injection runs. After the change, the same call binds the qualifier to 0. new ListActivityModule(fm, 2) binds it to 2. new ListActivityModule(fm, -1) throws IllegalArgumentException with the message "initialCategoryPosition must not be negative: -1" before any graph is built. In all three cases provideListCategoryPagerAdapter still returns a new ListCategoryPagerAdapter over fm.

The other bindings are untouched. The interactor bindings, the named list mapper, the hand-built DeleteDownloadedListInteractorImpl and the presenter provider with its nine constructor arguments all stay as they are. The presenter does not take the starting page. That is deliberate, because changing its constructor would mean changing the presenter, and the screen can read the page directly from the graph. The class-level injects list stays the same too. ListActivity and ListCategoryFragment are already entry points, so either can receive the new value without any change to the annotation.

Tests for this should pin down four things. First, the one-argument constructor yields 0 from the named provider. Second, a non-negative argument is returned unchanged. Third, a negative argument throws IllegalArgumentException with the parameter named in the message. Fourth, the pager adapter provider still returns a distinct adapter on each call. A graph-level test, if one exists for this module, should also check that injecting an @Named(ListActivityModule.INITIAL_CATEGORY_POSITION) Integer into ListActivity resolves without needing any other module to supply it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Dagger object graph for the list screen. It binds each list interaction interface
  * to its implementation and builds a pager adapter over the fragment manager given at
- * construction. It then assembles the presenter from those bindings plus others. Because complete
- * is false, types such as ThreadExecutor, MainThread and Router must come from another module in
- * the graph. Library being true lets a provider go unused by the listed targets.
+ * construction, along with the zero based category page the screen should open on, which
+ * defaults to the first one. It then assembles the presenter from those bindings plus others.
+ * Because complete is false, types such as ThreadExecutor, MainThread and Router must come from
+ * another module in the graph. Library being true lets a provider go unused by the listed
+ * targets, which also covers the starting page when no entry point asks for it.
  */
 package com.evsavel.app.ui.lists;
 
@@ -53,12 +55,39 @@
     complete = false,
     library = true) public final class ListActivityModule {
 
+  /**
+   * Qualifier under which the category page the pager should open on is bound. Injection points
+   * must be marked @Named with this value to receive it.
+   */
+  public static final String INITIAL_CATEGORY_POSITION = "InitialListCategoryPosition";
+
+  /** Page the pager opens on when the caller does not choose one. */
+  public static final int DEFAULT_CATEGORY_POSITION = 0;
+
   // Held from construction so every adapter provided later pages fragments through this same
   // manager.
   private final FragmentManager supportFragmentManager;
 
+  // Chosen at construction and never changed, so every injection in this graph agrees on where
+  // the pager starts.
+  private final int initialCategoryPosition;
+
   public ListActivityModule(FragmentManager supportFragmentManager) {
+    this(supportFragmentManager, DEFAULT_CATEGORY_POSITION);
+  }
+
+  /**
+   * Builds the module for a screen that should open on the given category page. The position is
+   * zero based. The pager adapter decides how many pages exist, so only negative values are
+   * rejected here and a position past the last page must be handled where the pager is set up.
+   */
+  public ListActivityModule(FragmentManager supportFragmentManager, int initialCategoryPosition) {
+    if (initialCategoryPosition < 0) {
+      throw new IllegalArgumentException(
+          "initialCategoryPosition must not be negative: " + initialCategoryPosition);
+    }
     this.supportFragmentManager = supportFragmentManager;
+    this.initialCategoryPosition = initialCategoryPosition;
   }
 
   // Returns the implementation the graph constructs. No scope is declared here, so each request
@@ -67,9 +96,17 @@
     return interactor;
   }
 
-  // Creates a new adapter on every injection, each sharing the stored fragment manager.
+  // Creates a new adapter on every injection, each sharing the stored fragment manager. The page
+  // to show first is bound separately, just below.
   @Provides public final ListCategoryPagerAdapter provideListCategoryPagerAdapter() {
     return new ListCategoryPagerAdapter(supportFragmentManager);
+  }
+
+  // Exposes the page chosen at construction. Qualified by name like the list mapper, so only
+  // injection points marked @Named(INITIAL_CATEGORY_POSITION) receive it and a plain Integer
+  // elsewhere in the graph is not affected.
+  @Provides @Named(INITIAL_CATEGORY_POSITION) public final Integer provideInitialCategoryPosition() {
+    return initialCategoryPosition;
   }
 
   @Provides public final UnsubscribeListInteractor provideUnsubscribeListInteractor(UnsubscribeListInteractorImpl interactor) {
